Complex can be added to and multiplied in place, but that is all. Anyone holding an accumulator who wants to subtract from it, divide it, multiply it by a real number, or add a weighted value to it must build a new object and either swap the reference or copy the parts back. In summing loops that means a temporary for every term. Complete the set of in-place arithmetic so these four steps can update an existing value directly. Existing calls must keep compiling and give exactly the results they give today, including division.

The class describes itself as a mutable complex number, and its header says that static add, sub, mul and div return a new object while the instance add and mul overwrite the receiver. So the mutable half of the arithmetic covers two operations out of four. Nothing in the class suggests the gap is deliberate. It reads as though add and mul were written when somebody needed them and the other two were never filled in.

The cost shows where a value is held by something else, such as an array element. To divide such a value today, a caller writes the static form and stores the returned object back. That allocates, and it also breaks identity: any other holder of the old object still sees the old number. With add and mul that surprise does not exist, because the receiver itself changes. Having half the operators behave one way and half the other is awkward in a class whose point is to be updated.

The weighted sum is the case that matters most in practice. FrequencyTransform accumulates with freqSignal[u][v].add(exp.scale(spaceSignal[x][y])), which creates a scaled temporary for each term only to read two doubles from it. An operation that takes the value and the real weight together needs no temporary. I leave that caller alone, since this change is confined to the number class, but its pattern tells me which combined operation is worth having.

So I want four additions: an instance sub, an instance div, addScaled for the weighted sum, and scaleInPlace for multiplication by a real. Sub and div can share their names with the static versions because the parameter counts differ, which is what add and mul already do. Scaling cannot follow suit. The existing scale takes one double and returns a Complex, and Java does not let two methods differ only in return type. Changing scale itself to mutate would silently corrupt any caller that reuses the operand, so it gets a separate, explicit name.

Sub is the simple one: each part depends only on the same part of the argument. Subtracting a value from itself is therefore safe, because r becomes zero without affecting the computation of i. The same holds for addScaled. For a receiver of 1+1i, adding 2-4i with weight 0.5 gives 1+1 and 1-2, so the object ends as 2-1i. Passing the receiver as its own argument with weight 3 turns 1+2i into 4+8i, as it should.

In addScaled I keep the product as scalarval times the part, and then add it to the current part. That is one rounding for the multiplication and one for the addition. I avoid Math.fma on purpose: it rounds once, so a caller moving from add and scale to the new form could see the last bits shift. A convenience for loops should not alter the numbers coming out of them.

Division needs more care because both results mix both parts of both operands. The present static div picks the larger divisor component, forms the ratio rx and then den, and writes rval.r and rval.i. It can write rval.r straight away only because rval is a fresh object distinct from valA and valB. In place, the receiver is the dividend, so the new real part must not land in r before the imaginary part has been computed.

Take 3+4i divided by itself. The divisor has 3 below 4, so rx is 0.75 and den is 4+0.75*3, which is 6.25. The real part is (2.25+4)/6.25, or 1. The imaginary part should be (3-3)/6.25, or 0. If r were overwritten first, the imaginary numerator would become 3-1 and the answer 1+0.32i. Holding both results in real and imag until the end avoids that, and it also covers the case where the argument is the receiver, since val is read in full before either field is assigned.

I could build the in-place division from pieces instead: multiply by the conjugate, then scale by the reciprocal of the squared magnitude. That is shorter, but it gives up what the header promises, namely that no intermediate value squares a large number. With both operands at 1e200+1e200i, the products overflow to infinity and the reciprocal collapses to zero, so the real part comes out as NaN. The ratio method gives rx of 1, den of 2e200 and a clean quotient of 1. The branching has to stay.

That leaves the question of two copies of the branching or one. I prefer one. The instance div holds the arithmetic, and the static div copies valA into a new Complex, divides the copy by valB and returns it. Two copies of a formula this easy to mistype would sooner or later drift apart. The static form still allocates a single object, as now, and neither operand is touched: the copy constructor takes the two doubles, so even Complex.div(z, z) works on a separate dividend.

The results of the static form have to be identical, not merely close. I keep every expression in the same order with the same grouping, changing only where the operands are read from. For (1+2i)/(3+4i), today's code gives rx 0.75, den 6.25, real 2.75/6.25 or 0.44 and imaginary 0.5/6.25 or 0.08. The instance form leaves exactly those values in the receiver, and the static form returns them. The comment's worked example therefore remains correct for its new home.

A divisor of 0+0i needs a word. Both absolute values are zero, so the first branch is taken, rx is 0/0 and everything becomes NaN. The static form already does this and I do not alter it. In place the consequence is harsher, because the previous value is overwritten by NaN and cannot be recovered from the object. Throwing would make the two forms disagree, so I keep the arithmetic behaviour and say so in a comment at the instance method.

Compatibility looks straightforward. Calls such as Complex.sub(q[k], ...) and Complex.div(new Complex(...), gp) pass two arguments and still resolve to the static methods. The one source-level risk is a method reference like Complex::sub used as a two-argument function, which becomes ambiguous once an instance overload exists. Add and mul already have that limitation, and such a reference is probably absent, but it is worth a search before merging. The header and the comment on the fields both enumerate what mutates the object, so both have to name the new operations.

Tests should pin the in-place results against the static ones for divisors on both sides of the branch, for example 3+4i and 4+3i, and confirm that static div leaves both operands unchanged. They should cover self-division giving 1+0i, self-subtraction giving zero, and addScaled with the receiver as argument. A large-magnitude division guards the ratio method, and a zero divisor should yield NaN in both parts. Finally, addScaled should equal add of a scaled value exactly, with no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable complex number as two public doubles, r for the real part and i for the
  * imaginary part. The static add, sub, mul and div build and return a new object, while the
- * instance add and mul overwrite the receiver in place. Division, magnitude and square root all
+ * instance add, sub, mul and div overwrite the receiver in place, as do addScaled and
+ * scaleInPlace, which take a real factor. Division, magnitude and square root all
  * divide the smaller component by the larger first, so no intermediate value squares a large
  * number.
  */
@@ -10,8 +11,8 @@
 public class Complex {
      
     /**
-     * Public and mutable: set, the instance add and the instance mul overwrite r and i directly,
-     * as can any caller.
+     * Public and mutable: set, addScaled, scaleInPlace and the instance add, sub, mul and div
+     * overwrite r and i directly, as can any caller.
      */
     public double r;
     public double i;
@@ -67,11 +68,35 @@
         i = i + val.i;        
     }
     
+    /*
+     * ROUTINE: addScaled
+     * FUNCTION: Adds argument multiplied by scalar to current value
+    */    
+    public void addScaled( Complex val, double scalarval ){
+        // Gives the same result as add( val.scale( scalarval ) ) without building the scaled
+        // temporary, which suits weighted sums in loops. Example 1+1i with val=2-4i and
+        // scalarval=0.5: r=1+1=2 and i=1-2=-1. Each part reads only its own part of val, so val
+        // may be this object.
+        r = r + scalarval*val.r;
+        i = i + scalarval*val.i;
+    }
+    
     static public Complex sub( Complex valA, Complex valB ){
         Complex rval = new Complex();
         rval.r = valA.r - valB.r;
         rval.i = valA.i - valB.i;        
         return rval;        
+    }
+    
+    /*
+     * ROUTINE: sub
+     * FUNCTION: Subtracts argument from current value
+    */    
+    public void sub( Complex val ){
+        // Changes this object in place and returns nothing; use the static sub to keep both
+        // operands unchanged.
+        r = r - val.r;
+        i = i - val.i;
     }
     
     /*
@@ -99,29 +124,49 @@
         i = imag;        
     }
     
+    /*
+     * ROUTINE: div
+     * FUNCTION: Divides first complex number by the second and returns result
+    */    
     static public Complex div( Complex valA, Complex valB ){
         
-        Complex rval = new Complex();        
+        // Divides a copy of valA in place, so both operands stay unchanged, even when they are
+        // the same object.
+        Complex rval = new Complex( valA );
+        rval.div( valB );
+        return rval;
+    }
+    
+    /*
+     * ROUTINE: div
+     * FUNCTION: Divides current value by the argument
+    */    
+    public void div( Complex val ){
+        
+        double real;
+        double imag;
         double rx;
         double den;
-                        
+        
         // Branches on the larger divisor component so that rx stays within magnitude 1. Example
         // (1+2i)/(3+4i): 3 < 4, so the else branch gives rx=0.75, den=4+0.75*3=6.25,
         // real=(0.75+2)/6.25=0.44 and imag=(1.5-1)/6.25=0.08. A divisor of 0+0i gives 0/0, which
-        // is NaN.
-        if (Math.abs(valB.r) >= Math.abs(valB.i)){
-            rx = valB.i / valB.r;
-            den = valB.r + rx*valB.i;
-            rval.r = (valA.r + rx*valA.i) / den;
-            rval.i = (valA.i - rx*valA.r) / den;
+        // is NaN, and the old value of this object is then lost.
+        if (Math.abs(val.r) >= Math.abs(val.i)){
+            rx = val.i / val.r;
+            den = val.r + rx*val.i;
+            real = (r + rx*i) / den;
+            imag = (i - rx*r) / den;
         }
         else{
-            rx = valB.r / valB.i;
-            den = valB.i + rx*valB.r;            
-            rval.r = (valA.r*rx + valA.i) / den;
-            rval.i = (valA.i*rx - valA.r) / den;
-        }        
-        return rval;        
+            rx = val.r / val.i;
+            den = val.i + rx*val.r;
+            real = (r*rx + i) / den;
+            imag = (i*rx - r) / den;
+        }
+        // Assigned only now, because imag needs the old r and val may be this object.
+        r = real;
+        i = imag;
     }
     
     /*
@@ -232,6 +277,17 @@
         return rval;                
     }
     
+    /*
+     * ROUTINE: scaleInPlace
+     * FUNCTION: Multiplies current value by scalar
+    */      
+    public void scaleInPlace( double scalarval ){
+        // Has its own name because scale already takes one double and returns a new value, and
+        // Java cannot overload on the return type alone.
+        r = scalarval*r;
+        i = scalarval*i;
+    }
+    
     public String toString(){
             String tostr = new String( "" );                
             String signval = new String( "" );
